A tag whose color string is not in a format the platform can parse, such as "FF0000" without the hash, makes the chip throw while it is being composed. It should show with the same light color as a tag without a color, since one badly formed color should not take down the screen.

The color is computed inside remember(tagColor). A null, empty or whitespace-only string gives Color(0xFFE1E8FF), and everything else goes straight to android.graphics.Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and the comment beside the call says so. Nothing there catches it, so the exception leaves TagChip during composition. The color is only decoration, and tag is a separate parameter that is still perfectly usable, so failing the whole chip is out of proportion.

I want an unusable color to count as no color, which means reusing the light fallback and not inventing an error color. I considered checking the string against a hex pattern first, but parseColor also accepts names such as "red", and a pattern would either reject those or duplicate the platform's rules. Letting parseColor decide and catching its failure keeps every value that works today. I catch only IllegalArgumentException; a malformed hex number raises NumberFormatException, which is a subclass, so it is covered too. The blank check stays in front, so empty input never reaches the parser.

With "#FF0000", both the present and the new code give opaque red. With "FF0000", parseColor looks for a color name, finds none and throws; now the chip gets 0xFFE1E8FF instead. "#FFF" behaves the same way, because the three-digit form is not supported. I don't try to repair such strings by adding a hash or expanding digits, since that would be guessing at what was meant.

The fallback is now needed in two branches, so I give it one name and move the parsing into a small private function, with the comment about throwing rewritten to match. The remember key stays tagColor, so a bad value is also attempted only once while it is unchanged. A test should pin down null, a blank string, "#FF0000", "red", "FF0000" and "#GGGGGG", the last two giving the fallback without an exception.

@@ -25,6 +25,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Light color for tags that have no usable color of their own
+private val DefaultTagColor = Color(0xFFE1E8FF)
+
+// Null, empty or whitespace-only values use the default color. So does any value that parseColor
+// rejects with IllegalArgumentException, so a malformed color never stops the chip from showing.
+private fun parseTagColor(tagColor: String?): Color {
+    if (tagColor.isNullOrBlank()) return DefaultTagColor
+    return try {
+        Color(android.graphics.Color.parseColor(tagColor))
+    } catch (e: IllegalArgumentException) {
+        DefaultTagColor
+    }
+}
+
 @Composable
 fun TagChip(
     modifier: Modifier = Modifier,
@@ -35,15 +49,7 @@
     remove: (() -> Unit)? = null,
 ) {
     // Memoize the color parsing to avoid recomputation on every recomposition
-    val color = remember(tagColor) {
-        when {
-            // Null, empty or whitespace-only values use the fixed light fallback. Any other value
-            // goes to parseColor, so it must be in a format that method accepts, such as
-            // "#FF0000", or parsing throws IllegalArgumentException.
-            tagColor.isNullOrBlank() -> Color(0xFFE1E8FF)
-            else -> Color(android.graphics.Color.parseColor(tagColor))
-        }
-    }
+    val color = remember(tagColor) { parseTagColor(tagColor) }
 
     // Outer spacing, tag background, then inner content padding
     val finalModifier = modifier
